The display language can be changed while the app runs, and the main screen offers a language picker for it. But the choice is never kept. Each new process picks the language again from the system locale, so a user on an Indonesian device who wants English names has to pick English again after every restart.

LocationData should be able to remember a chosen language so that later starts use it instead of the locale. It should also be able to forget that choice and follow the system again. Today's language switch, which saves nothing, must keep working as it does now.

Today the static `language` field starts at -2. The constructor replaces it the first time any instance is built. It reads `Locale.getDefault().getLanguage()` and maps "in" to 1 and everything else to 0. `switchLanguage(int)` then overwrites the static field for the whole process. Nothing writes the value anywhere, so the next cold start sees -2 again and asks the locale again. The main screen's picker preselects `ld.getLanguage()`, and the choice it offers only lasts for the process. That is the gap.

The class already uses `yuku.afw.storage.Preferences` for the starred ids. It calls `Preferences.getString("star")`, where null means nothing is saved yet, and `Preferences.setString("star", s)`. So the language can be kept the same way under its own key, using only those two calls. I store it as a string. That is the form already used here, and it avoids calling a Preferences method this class does not use. The star key and its JSON format stay untouched.

I leave `switchLanguage(int)` as it is, apart from its comment. The map dialog activity calls `ld.switchLanguage(0)` to force English for that screen. If the plain switch started saving, opening that dialog would quietly overwrite the user's choice. So persistence goes into an overload, `switchLanguage(int, boolean remember)`, which the picker can call with true. The overload only accepts 0 or 1 and throws IllegalArgumentException otherwise, because `language` doubles as the index into each two-element name pair in `places`. A 2 would break `getPlaces` at once. The old one-argument method keeps accepting anything, as it does today.

Going back to the system default needs a saved state that means "no choice". The only Preferences calls this file uses are getString and setString, and I don't want to guess at a removal call. So `useSystemLanguage()` stores a fixed non-numeric marker, "system", and re-detects the language right away. On read, null and that marker both mean "fall back to the locale".

The locale mapping moves into a private static `systemLanguage()` that returns 0 or 1. Its "in" comment and the `Log.v("Language", lang)` line move with it, so both the constructor and `useSystemLanguage` share one definition. A second helper, `savedLanguage()`, returns the remembered 0 or 1, or -2 when nothing usable is stored. Reusing -2 keeps the constructor short: take the saved value, and if it is still -2, take the system one. A stored value that does not parse, or parses to something other than 0 or 1, also gives -2. A corrupted preference therefore degrades to today's behaviour instead of crashing the constructor.

The constructor still only does this while `language==-2`. Within one process, the first instance decides and later instances keep whatever the static field holds. So a non-remembered `switchLanguage(0)` from the dialog still affects every instance until the process ends, exactly as now. The saved value is only consulted on the next cold start. One new dependency is that the constructor now reads Preferences, not just `loadData`. That is probably fine wherever `loadData` already works, since `starring` reads Preferences there. Tests that construct LocationData without calling `loadData` may now need Preferences available; that still has to be checked.

Take an example. On a device whose locale reports "in", with nothing saved, the present code sets `language` to 1 and so does the new code. Suppose the user then picks English through the overload with remember true. The value "0" is stored, and the next cold start gives `language` 0, where the present code would give 1 again. After `useSystemLanguage()`, the stored value is "system". `savedLanguage` returns -2, and the same device goes back to 1. If the stored value were "7", it would parse but fail the 0-or-1 check, and the locale decides as before.

Other things must change to match. The class header says the constructor fixes the language the first time it runs, and it should now say where the value comes from. The field comment says -2 means "not yet taken from the system default", and that needs to mention the saved choice too. The plain switch's comment should say its choice is not saved. I add two constants, the key "language" and the marker "system", next to the field so the format is stated in one place.

The picker in the main screen probably has to call the new overload with remember set to get the benefit. That caller lives elsewhere and is not part of this change. Every existing call keeps compiling and behaving the same: `getLanguage()`, `switchLanguage(0)` and the constructor with no saved value all work as before.

A test should pin several things down. With no saved value, the constructor still follows the locale. After the overload is called with remember true and the static field is reset to -2, the saved language wins. `switchLanguage(int)` alone leaves the stored value untouched. `useSystemLanguage()` returns to the locale's choice. A junk stored string falls back to the locale. Finally, the overload rejects 2 and -1.

@@ -2,7 +2,8 @@
  * Loads a table of places once from a binary asset into static maps that every instance shares,
  * then answers lookups by id, name, book and ari value. It also keeps a set of starred ids,
  * persisted as JSON in Preferences. The constructor fixes the display language the first time it
- * runs. loadData must be called before any getter, because reading fills the maps and starring
+ * runs, taking a choice remembered in Preferences if there is one and the system default
+ * otherwise. loadData must be called before any getter, because reading fills the maps and starring
  * needs the id and name maps already built. Per-book id lists are sorted lazily on first request,
  * and has_sorted records which ones are done.
  */
@@ -65,7 +66,14 @@
     /**
      * After the constructor it is 0 or 1 and also serves as the index into each name pair.
      */
-    private static int language=-2;  // -2 = not yet taken from the system default
+    private static int language=-2;  // -2 = not yet taken from the saved choice or the system default
+
+    /**
+     * Preferences key of the remembered language, stored as "0" or "1", or as SYSTEM_LANGUAGE to
+     * follow the system default again.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String SYSTEM_LANGUAGE = "system";
 
     private static Context cntx;
 
@@ -81,17 +89,10 @@
         // re-sorting a sorted list leaves it unchanged.
         has_sorted = new boolean[66];
         if(language==-2) {
-            String lang = Locale.getDefault().getLanguage();
-            Log.v("Language", lang);
-            switch (lang) {
-                // Java's Locale reports Indonesian with the legacy code "in"; every other language
-                // falls back to English (0).
-                case "in":
-                    language=1;
-                    break;
-                default:
-                    language=0;
-            }
+            // A remembered choice wins; otherwise the system default locale decides.
+            language = savedLanguage();
+            if(language==-2)
+                language = systemLanguage();
         }
     }
 
@@ -313,8 +314,59 @@
 
     public void switchLanguage(int language) {
         // The field is static, so this changes the language for every instance and for getPlaces
-        // and getLocFromName.
+        // and getLocFromName. The choice is not saved and lasts only for this process.
         LocationData.language=language;
+    }
+
+    /**
+     * Like switchLanguage(int); with remember set, the choice is saved in Preferences and wins
+     * over the system default in later processes.
+     * @param language 0 for English, 1 for Indonesian; anything else throws
+     */
+    public void switchLanguage(int language, boolean remember) {
+        if(language!=0 && language!=1)
+            throw new IllegalArgumentException("language must be 0 or 1: " + language);
+        LocationData.language=language;
+        if(remember)
+            Preferences.setString(LANGUAGE_KEY, String.valueOf(language));
+    }
+
+    /**
+     * Forgets any remembered choice and switches back to the system default language.
+     */
+    public void useSystemLanguage() {
+        Preferences.setString(LANGUAGE_KEY, SYSTEM_LANGUAGE);
+        LocationData.language=systemLanguage();
+    }
+
+    /**
+     * @return the remembered language, or -2 when none is saved or the saved value is not 0 or 1
+     */
+    private static int savedLanguage() {
+        String s = Preferences.getString(LANGUAGE_KEY);
+        if(s==null || s.equals(SYSTEM_LANGUAGE))
+            return -2;
+        try {
+            int saved = Integer.parseInt(s);
+            if(saved==0 || saved==1)
+                return saved;
+        } catch (NumberFormatException e) {
+            Log.v("Language", "ignoring saved value " + s);
+        }
+        return -2;
+    }
+
+    private static int systemLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        Log.v("Language", lang);
+        switch (lang) {
+            // Java's Locale reports Indonesian with the legacy code "in"; every other language
+            // falls back to English (0).
+            case "in":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     //------------------------------------------------------
